A crop whose cell coordinates reach past the grid is drawn exactly as given. With three columns, a block that starts at column 2 and ends at column 5 is drawn two columns wide beyond the grid's right edge. A block that starts before the first cell is drawn to its left. The corner radius is also never limited, so a large radius on a small block asks for more rounding than the block has room for.

Each block should be drawn only over the cells that actually exist. Its corner radius should be at most half of the drawn width and height. Blocks that lie inside the grid and have modest radii must look exactly as they do today.

Right now `invoke` derives a column width `f2` and a row height `f4`. It then multiplies the crop's raw `startX`, `startY`, `endX`, `endY`, `width` and `height` by those and adds the offsets. Nothing relates these coordinates to `count` or `rows`. The divisors are guarded to be at least one, but the crop is not checked against them at all. A crop that is partly or wholly outside the grid is turned into pixel positions outside the area from `offsetX`/`offsetY` to `offsetX + width`/`offsetY + height`, and the action draws there.

The radius has the same gap. `cornerRadius` is in cell units and is scaled by `f2` and `f4` on each axis. No ceiling is applied, so a board item with radius 2 on a one-cell block requests a 200-pixel radius on a 100-pixel-wide shape. How the draw action copes with that is up to it, and probably not what anyone wants.

I want one coherent behaviour. The block is clipped to the grid in cell space before anything becomes pixels. The radius is capped at half of the clipped pixel extent on each axis. Clipping in cell space keeps the later arithmetic unchanged: the same `f5 + col * f2` and `f7 + row * f4` formulas simply receive clipped values. I considered clipping the finished pixel values against the canvas bounds instead. That would mean unpacking and repacking the longs built by `HashUtils3.offsetOf` and the inline bit packing for `startOffset`, and the packing comment explains why that is delicate. The cell-space approach never touches the packing.

For the bounds I use the guarded counts: the column count that the width was divided by, and `rowsAtLeastOne`. That way the clip edge sits exactly at the pixel edge `offsetX + width` or `offsetY + height`. To reuse the column value, I hoist the inline `i < 1 ? 1 : i` into a local. The existing comment about a count below one dividing by one stays true. A small static helper clamps one coordinate into the range 0 to the count. It takes a float, so it works whether the crop fields are ints or floats.

For the extent I do not simply use `endCol - startCol`. Instead I take the crop's own `width` and subtract whatever was cut off at each end, and the same for `height` with rows. When nothing is clipped, both cut amounts are zero and the extent is exactly `crop.width * f2` as today, even if the crop's stored width is not literally `endX - startX`. That keeps in-grid blocks identical in position, end and extent. If the crop's width does equal its span, as it presumably does, a block entirely outside the grid collapses to zero. I still take `Math.max(0f, …)` so that an inconsistent crop can never produce a negative extent.

Take width 300, count 3 (so `f2` is 100), `offsetX` 10, and a crop with `startX` 2, `endX` 5, `width` 3. Today the start x is 210, the end x is 510 and the extent is 300, running 200 pixels past the right edge at 310. Under the new lines, `startCol` is 2 and `endCol` is 3. The width in cells is 3 − 0 − 2 = 1, so the start is 210, the end is 310 and the extent is 100. With a board item radius of 2, the x radius goes from 200 to min(200, 50) = 50. A crop with `startX` 0, `endX` 1 and radius 0.25 gives start 10, end 110, extent 100 and radius 25 both before and after.

Edge cases: a crop starting at a negative column is clipped to 0, and its extent shrinks by the overhang. A crop lying wholly past the last column has start and end both at the right edge and zero extent, so the radius is capped to 0. A zero `count` or `rows` already means one column or row for the divisor, so it also means one cell for the clip bound. A negative corner radius is left as it is, because `Math.min` only lowers values. I am not adding an early exit for empty blocks: the return value comes from `cacheScope.A00`, and inventing a substitute result would be guesswork.

Beyond the body of `invoke`, the header comment needs updating. It currently says the crop's cell coordinates are turned straight into pixels. The inline comment on the corner radius also needs to mention the cap. The `startOffset` packing comment's example (offsetX 10, startX 1, width 100 giving x 110) still holds, because column 1 lies inside a three-column grid.

A test should pin down three things. An in-grid crop produces the same four packed longs as before. A crop overhanging the right or bottom edge ends exactly at `offsetX + width` or `offsetY + height` with a shortened extent. A crop starting at a negative coordinate starts at the offset. A further case should check that a radius larger than half a one-cell block is reduced to half the cell width and half the cell height.

@@ -1,8 +1,9 @@
 /*
  * Builds a draw action for one cropped block of cells in a grid and returns whatever the receiving
  * scope gives back for it. Each call first works out one cell's width and height from the stored
- * size and counts. It then turns the crop's cell coordinates into pixel positions, a pixel extent
- * and a corner radius. A stroke built from the style's width goes into a CircleDrawAction with
+ * size and counts. It then clips the crop's cell coordinates to the grid's columns and rows and
+ * turns them into pixel positions, a pixel extent and a corner radius no larger than half that
+ * extent on either axis. A stroke built from the style's width goes into a CircleDrawAction with
  * those values. The fields are set once in the constructor and only read here.
  */
 package app.ui;
@@ -44,32 +45,51 @@
         int i = this.count;
         // Column width. A count below one divides by one, so a zero count gives the whole width as
         // a single column; width 300 with count 3 gives 100.
-        float f2 = f / (i < 1 ? 1 : i);
+        int columnsAtLeastOne = i < 1 ? 1 : i;
+        float f2 = f / columnsAtLeastOne;
         // The row divisor comes from CoreUtils.clampMin1, unlike the inline guard on the column
         // count above.
         int rowsAtLeastOne = CoreUtils.clampMin1(this.rows, 1);
         float f4 = this.height / rowsAtLeastOne;
         float f5 = this.offsetX;
         Crop crop = this.grid;
-        float f6 = f5 + crop.startX * f2;
+        // Clips the crop to the grid so a block that starts before the first cell or runs past the
+        // last column or row is drawn only over the cells that exist. A crop inside the grid keeps
+        // its own coordinates and size unchanged.
+        float startCol = clipCell(crop.startX, columnsAtLeastOne);
+        float endCol = clipCell(crop.endX, columnsAtLeastOne);
+        float startRow = clipCell(crop.startY, rowsAtLeastOne);
+        float endRow = clipCell(crop.endY, rowsAtLeastOne);
+        float widthCells = Math.max(0f, crop.width - (startCol - crop.startX) - (crop.endX - endCol));
+        float heightCells = Math.max(0f, crop.height - (startRow - crop.startY) - (crop.endY - endRow));
+        float extentX = widthCells * f2;
+        float extentY = heightCells * f4;
+        float f6 = f5 + startCol * f2;
         float f7 = this.offsetY;
-        float f8 = crop.startY * f4 + f7;
+        float f8 = startRow * f4 + f7;
         long xBits = ImageUrlFactory.floatBits(f6);
         // Packs x into the high 32 bits and y into the low 32 bits of one long. Masking y stops
         // its sign bits from overwriting x. For example, offsetX 10, startX 1 and column width 100
         // give x 110.
         long startOffset = ImageUrlFactory.floatBits(f8) & 0xffffffffL | xBits << 32;
-        long endOffset = HashUtils3.offsetOf(f5 + crop.endX * f2, f7 + crop.endY * f4);
-        long extent = HashUtils3.offsetOf(crop.width * f2, crop.height * f4);
+        long endOffset = HashUtils3.offsetOf(f5 + endCol * f2, f7 + endRow * f4);
+        long extent = HashUtils3.offsetOf(extentX, extentY);
         BoardItem boardItem = this.dot;
         float f12 = boardItem.cornerRadius;
         // The corner radius is in cell units, so it is scaled separately by column width and row
-        // height.
-        long cornerRadius = HashUtils3.radiusOf(f12 * f2, f12 * f4);
+        // height. It is then capped at half the clipped extent on each axis so the rounding never
+        // asks for more than the block is wide or tall.
+        long cornerRadius = HashUtils3.radiusOf(Math.min(f12 * f2, extentX / 2f), Math.min(f12 * f4, extentY / 2f));
         ToolbarStyle toolbarStyle = this.kernel;
         float strokeWidth = ImageUrlFactory.toPixels(cacheScope, toolbarStyle.strokeWidth);
         _3kS stroke = new _3kS(null, strokeWidth, 0, 0, 30);
         Object drawResult = cacheScope.A00(new CircleDrawAction(stroke, toolbarStyle, boardItem, startOffset, endOffset, extent, cornerRadius));
         return drawResult;
     }
+
+    // Clamps a cell coordinate to the grid's edges, from the first cell boundary at 0 to the last
+    // at cellCount.
+    private static float clipCell(float cell, int cellCount) {
+        return Math.max(0f, Math.min(cell, (float) cellCount));
+    }
 }
